On a control chart, the control limits and the specification limits are all drawn in the same red. When both pairs are shown, a reader cannot tell by color whether a point has left the process limits or the tolerance, and these call for different reactions. The default styling should make the two pairs distinguishable. The specification limits should stay red, as they also are when drawn as marker lines, and the upper and lower control limits should both become purple, even on charts without specification limits. Fonts and everything else should look as they do today.

The defaults treat every limit line as one role. setLCLColors and setUCLColors set the foreground of their series to Color.RED, and the LineSeries forms of setLSLColors and setUSLColors do exactly the same thing to theirs. The MarkerLine forms use Color.RED too and add a 13-point Arial font. The header comment even states the rule outright: red for the limit lines, with no word about there being two kinds of limit.

That rule is the fault. A control limit describes what the process does, and a specification limit describes what the product is allowed to be. The control chart styles all four, passing its lclLine, uclLine, lslLine and uslLine through these helpers, so with both pairs present it ends up with four horizontal lines in one color. Position does not settle the question either, because the control limits may lie inside or outside the specification limits depending on how capable the process is.

One pair has to move away from red, and I choose the control limits. The specification limits exist in two forms, a line series and a marker line, and the histogram also styles its lower and upper specification marker lines through these helpers. Recoloring them would mean changing the histogram as well, or letting the same limit be red in one chart and something else in the other. The control limits have only the LineSeries form, so moving them touches two helpers and leaves the histogram's look alone.

A dashed stroke would be another way to separate the pairs, and it would help on a black and white print. I leave it out because the limit series only ever have a foreground set here, and whether a stroke on their style is honored when a series is drawn would still have to be checked. Color is the property these helpers already control. For the new color I want something clearly apart from red, from the green center line and from the blue used for data and trend lines. A plain opaque purple, 128, 0, 128, does that, and it is also much darker than pure red, so the pairs differ in lightness as well as hue.

I want each meaning to have one definition rather than a literal in every helper. Two private constants, one for control limits and one for specification limits, make the upper and lower line of a pair match by construction, and the marker and series forms of a specification limit match too. They are fixed values, so the class still keeps no state in the sense its header means. The header sentence about red limit lines becomes false and has to be reworded in the same step.

Take a control chart with all four limits. Under the present lines the series given to setLCLColors gets a foreground of 255, 0, 0, and so does the one given to setLSLColors, so the two are equal. Under the new lines the first gets 128, 0, 128 and the second still gets 255, 0, 0. For a marker line passed to setUSLColors nothing changes: red foreground and plain Arial at 13 points, before and after.

A chart that shows only control limits changes as well, from red to purple, although it has nothing to confuse them with. I accept that, because a color that depends on which other lines are present would be harder to learn than a fixed one. Signatures stay as they are, so no caller has to be adapted. If a legend entry or label takes its color from the series it probably follows along, but that is worth a look on a rendered chart, as is any manual that describes the control limits as red.

A test in the same package should pin down the relations more than the shades: the lower and upper control limits get equal foregrounds, the lower and upper specification limits get equal foregrounds in both the LineSeries and MarkerLine forms, and the two colors differ. One further assertion that the specification color is still Color.RED protects the histogram. A check that the marker forms keep their 13-point font covers the remaining part of those helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed default styling for the SPC charts as static helpers. Each helper sets colors,
  * fonts, strokes or paint modes on the style of the object passed in and keeps no state of its
- * own. Objects of the same role share one look, such as red for the limit lines and one darker
- * blue for the data and trend lines.
+ * own. Objects of the same role share one look, such as red for the specification limit lines,
+ * purple for the control limit lines and one darker blue for the data and trend lines.
  */
 package lt.selmera.chart.spc;
 
@@ -19,6 +19,18 @@
 import lt.selmera.chart.style.enums.PaintMode;
 
 class SpcDefaultColors {
+
+	/**
+	 * Color of the upper and lower control limits. It must differ from the specification limits,
+	 * as a control chart can show both pairs at once, and it stays clear of the green center line
+	 * and the blue data line.
+	 */
+	private static final Color CONTROL_LIMIT_COLOR = new Color(128, 0, 128);
+
+	/**
+	 * Color of the upper and lower specification limits, the same for marker lines and line series.
+	 */
+	private static final Color SPECIFICATION_LIMIT_COLOR = Color.RED;
 
 	/**
 	 * Fills bars with a gradient from an opaque blue to the same blue at alpha 200, outlined in a
@@ -66,17 +78,23 @@
 		grid.setPaintMode(PaintMode.FILL_PAINT);
 	}
 
+	/**
+	 * Lower control limit, in the same color as the upper control limit.
+	 */
 	static void setLCLColors(LineSeries series) {
-		series.style.setForeground(Color.RED);
+		series.style.setForeground(CONTROL_LIMIT_COLOR);
 	}
 
 	static void setLSLColors(MarkerLine markerLine) {
-		markerLine.getPaintStyle().setForeground(Color.RED);
+		markerLine.getPaintStyle().setForeground(SPECIFICATION_LIMIT_COLOR);
 		markerLine.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
 	}
 
+	/**
+	 * Lower specification limit, in the same color as its marker line form.
+	 */
 	static void setLSLColors(LineSeries series) {
-		series.style.setForeground(Color.RED);
+		series.style.setForeground(SPECIFICATION_LIMIT_COLOR);
 	}
 
 	static void setLabeledMarkerColors(LabeledMarker labeledMarker) {
@@ -112,16 +130,22 @@
 		}
 	}
 
+	/**
+	 * Upper control limit, in the same color as the lower control limit.
+	 */
 	static void setUCLColors(LineSeries series) {
-		series.style.setForeground(Color.RED);
+		series.style.setForeground(CONTROL_LIMIT_COLOR);
 	}
 
 	static void setUSLColors(MarkerLine markerLine) {
-		markerLine.getPaintStyle().setForeground(Color.RED);
+		markerLine.getPaintStyle().setForeground(SPECIFICATION_LIMIT_COLOR);
 		markerLine.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
 	}
 
+	/**
+	 * Upper specification limit, in the same color as its marker line form.
+	 */
 	static void setUSLColors(LineSeries series) {
-		series.style.setForeground(Color.RED);
+		series.style.setForeground(SPECIFICATION_LIMIT_COLOR);
 	}
 }
